The askpass scripts do not always hand over the password exactly as it was given. They pass the password through `echo` and plain `read`. So backslashes can turn into escapes, a password such as `-n` or `-e` can be taken as an option, and leading or trailing spaces are trimmed. The fixed-password mode also stops working on systems that have neither openssl nor a `base64` tool, because its only fallback decodes with `base64 -d`. Every password, in both the live and the fixed scripts, should reach the prompting program byte for byte on any POSIX shell.

The class generates small POSIX shell scripts that act as askpass helpers. Both kinds of script move the password around with the same few shell primitives, and those primitives are lossy.

In `prepareStderrPassthroughContent`, the script loops with `while read -r line`. For a line starting with `[askpass] `, it runs `echo "$line" | cut -c 11-`. This has two problems. First, `read` without an empty `IFS` strips leading and trailing IFS whitespace, so a password ending in a space loses it. Second, `echo` behaves differently across shells. Under dash, `echo` interprets backslash escapes. A reply of `[askpass] a\nb`, with a literal backslash followed by n, therefore prints `a`, a newline and `b`, and `cut` returns two lines. The program reading the password takes only `a`.

`prepareFixedContent` has the same weakness in two places. The openssl branch builds its input with `"echo " + literalArgument(password)`. A password of `-n` in bash gives empty output. openssl then encrypts nothing, still returns ciphertext, and the stored file decodes to an empty line. The password is silently lost, and the emptiness check on `out` does not catch it. Also, once the files are used up, the tail of the script runs `read -r line` and `echo "$line"`, which trims and mangles in exactly the same ways.

The second gap is the encoding fallback. `supportsOs` is true only when openssl is in the path and encryption produces output. Otherwise every password is written as base64 and decoded with `base64 -d`. `base64` is not a POSIX utility, and some minimal systems do not have it. On such a system, without openssl, the fixed script prints nothing and the program asking for the password gets an empty reply.

For the first problem I replace every `echo` that carries a password with `printf '%s\n'`. POSIX defines that form to print its argument literally with one trailing newline. Every `read` that reads a password becomes `IFS= read -r`, which keeps surrounding whitespace. This is the smallest change that makes the text exact, and the output is unchanged for ordinary passwords: `echo "$line"` and `printf '%s\n' "$line"` agree for a line without backslashes or a leading dash. The `[askpass] ` prefix check also still works, because with the empty `IFS` the line reaches `case` exactly as it was sent. `cut -c 11-` still drops the same ten-character ASCII prefix.

Inside the Java text block, the `\n` for printf has to be written as `\\n`. Otherwise Java turns it into a real newline before the shell ever sees it. The same applies to the string appended for the tail of the fixed script.

For the second problem I want a decoder that needs only POSIX tools. I considered chaining `base64 -d || base64 -D`, but that only covers base64 spelling differences, not a missing tool. Instead I add a third encoding. Each UTF-8 byte of the password line becomes exactly three octal digits, and the script decodes it with `printf '%b' "$(sed 's/[0-7][0-7][0-7]/\\0&/g' file)"`. sed turns every group of three digits into a `\0ddd` escape, and printf's `%b` expands those escapes to bytes. The file holds only digits, so it needs no quoting when `createScriptTextFileWriteCommand` writes it. There are no backslashes in it for some other echo to eat.

For example, the password `a\` gives the line bytes 97, 92 and 10. That is written as `141134012` and decodes back to `a\` plus a newline. The command substitution strips only trailing newlines of sed's output, and sed's output is escape text, so the encoded newline survives inside the `\0012` escape.

To keep the mode logic readable, I replace the boolean `supportsOs` with a small private enum holding OPENSSL, BASE64 and OCTAL. A helper picks BASE64 when `base64` is in the path and OCTAL otherwise, using the same `isInPath(..., true)` call the method already makes for openssl. A second helper maps the chosen encoding and file name to its decode command. The openssl and base64 decode commands keep exactly their current text: `cat file | openssl enc -aes256 -pbkdf2 -a -d -k "$MIRARIA_SESSION"` and `cat file | base64 -d`. So the change only adds the octal case and does not change what systems with those tools run.

Because the octal decoder reads the file itself rather than from a pipe, the per-file block can no longer hard-code `cat %s | %s`. It now takes the whole decode command as one format argument. The decode command contains `%b`, but it is passed as an argument to `String.format` rather than being part of the format string, so it needs no escaping. The block still tests the file, decodes it, deletes it and exits, so the order of passwords across runs is unchanged.

The sticky fallback behaviour stays as it is. When openssl gives no output for one password, that password and all later ones use the fallback, and files written earlier keep the decode line they were written with. The only difference is that the fallback is now computed once at that moment, as either BASE64 or OCTAL. I update the comment above the mode selection, the comment describing each block, the tail comment and the header comment to match. The old comments mention only base64 or say the script "echoes" the line.

Other edge cases: bytes of 0x80 and above from multibyte UTF-8 become values up to 377 octal, which `\0ddd` covers. Masking with `& 0xFF` avoids negative Java bytes. A NUL byte would end the password early in any shell, but passwords cannot carry one anyway. Because each escape is exactly three digits and the next starts with a backslash, `\0ddd` never swallows a digit from the following group.

The caller-facing signatures, `prepareStderrPassthroughContent`, `prepareFixedContent` and the two elevation methods, keep their names and parameters. The elevation paths are untouched. The stdin reply protocol (`[askpass] ` prefix) and the openssl file format stay the same, so anything writing replies or relying on openssl-encrypted files still works.

A test should pin down these cases. Passwords `-n`, `a\nb` with a literal backslash, and ` pw ` with surrounding spaces must come out of both the passthrough script and the fixed script unchanged. The fixed script must decode correctly with openssl present, with only base64, and with neither. In the last case the written file should contain `141134012` for `a\`. A test should also check that successive runs of the fixed script still return password 1, then password 2, then fall through to reading stdin.

@@ -2,7 +2,9 @@
  * Askpass and elevation support for POSIX shells. An askpass script can get passwords live over
  * stdin as a reply line, or ahead of time from files that it reads once each. Elevation uses an
  * askpass script when the local system can run executables, and otherwise falls back to an inline
- * command, a stored password or a prompt.
+ * command, a stored password or a prompt. Passwords are passed on byte for byte, so backslashes,
+ * leading dashes and surrounding spaces survive, and fixed passwords can be decoded with plain POSIX
+ * tools when neither openssl nor base64 is available.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -35,13 +37,14 @@
     @Override
     public String prepareStderrPassthroughContent(UUID reqId, String text) {
         // Announces the request on stderr with its id, text and arguments, then reads stdin until
-        // a line starts with "[askpass] ". cut -c 11- drops that 10-character prefix and prints
-        // the password. If stdin ends first, the script exits 1.
+        // a line starts with "[askpass] ". Lines are read whole with an empty IFS and printed with
+        // printf, so whitespace and backslashes in the password are kept. cut -c 11- drops that
+        // 10-character prefix and prints the password. If stdin ends first, the script exits 1.
         return "echo \"[" + reqId.toString() + "] " + (text != null ? text : "")
                 + " $*\" 1>&2\n" + """
-                while read -r line; do
+                while IFS= read -r line; do
                     case "$line" in "[askpass] "*)
-                        echo "$line" | cut -c 11-
+                        printf '%s\\n' "$line" | cut -c 11-
                         exit 0
                         ;;
                     esac
@@ -51,64 +54,101 @@
     }
 
     public String prepareFixedContent(ShellControl parent, String idString, List<String> passwords) {
-        // Once openssl encryption gives no output, supportsOs stays false for that password and
-        // every later one, which then use base64; files written earlier keep their openssl decode
-        // line.
-        var supportsOs = parent.view().isInPath("openssl", true);
+        // openssl is preferred. Once its encryption gives no output, that password and every later
+        // one fall back to base64, or to plain octal digits when base64 is not in the path either;
+        // files written earlier keep their own decode line.
+        var encoding = parent.view().isInPath("openssl", true)
+                ? FixedEncoding.OPENSSL
+                : fallbackEncoding(parent);
         var content = new StringBuilder();
         for (int i = 0; i < passwords.size(); i++) {
             // Example: idString "r" with two passwords writes r.1.txt and r.2.txt.
             var name = idString + "." + (i + 1) + ".txt";
+            var password = passwords.get(i);
             String payload = null;
-            if (supportsOs) {
+            if (encoding == FixedEncoding.OPENSSL) {
                 // The password is encrypted with $MIRARIA_SESSION as key. -a gives base64 text, and
-                // the command is marked sensitive.
-                var out = parent.command("echo "
-                                + parent.getShellDialect().literalArgument(passwords.get(i))
+                // the command is marked sensitive. printf hands the password to openssl as it is,
+                // where echo could read backslashes as escapes or a leading -n or -e as an option.
+                var out = parent.command("printf '%s\\n' "
+                                + parent.getShellDialect().literalArgument(password)
                                 + " | openssl enc -aes256 -pbkdf2 -a -e" + " -k \"$MIRARIA_SESSION\"")
                         .sensitive()
                         .readStdoutIfPossible();
                 if (out.isEmpty()) {
-                    supportsOs = false;
+                    encoding = fallbackEncoding(parent);
                 } else {
                     payload = out.get();
                 }
             }
 
-            if (!supportsOs) {
+            if (encoding == FixedEncoding.BASE64) {
                 payload = new String(
-                        Base64.getEncoder().encode(((String) passwords.get(i) + "\n").getBytes(StandardCharsets.UTF_8)),
+                        Base64.getEncoder().encode((password + "\n").getBytes(StandardCharsets.UTF_8)),
                         StandardCharsets.UTF_8);
+            } else if (encoding == FixedEncoding.OCTAL) {
+                payload = encodeOctal(password);
             }
 
             var t = dialect.createScriptTextFileWriteCommand(parent, payload, name);
             t.sensitive();
             t.execute();
 
-            // Each block prints its file, deletes it and exits, so the first run of the script
-            // gets password 1, the next run password 2, and so on.
+            // Each block decodes its file to stdout, deletes it and exits, so the first run of the
+            // script gets password 1, the next run password 2, and so on.
             content.append(String.format(
                     """
                             if [ -f %s ]; then
-                                cat %s | %s
+                                %s
                                 rm -f %s
                                 exit 0
                             fi
                             """,
                     dialect.fileArgument(name),
-                    dialect.fileArgument(name),
-                    supportsOs
-                            ? "openssl enc -aes256 -pbkdf2 -a -d -k \"$MIRARIA_SESSION\""
-                            : "base64 -d",
+                    decodeCommand(encoding, name),
                     dialect.fileArgument(name)));
         }
 
-        // Once all files are used up, the script prints its arguments to stderr and echoes a line
-        // read from stdin.
+        // Once all files are used up, the script prints its arguments to stderr and passes on a
+        // line read from stdin unchanged, keeping its whitespace and backslashes.
         content.append("echo \"$*\" 1>&2\n");
-        content.append("read -r line\n");
-        content.append("echo \"$line\"\n");
+        content.append("IFS= read -r line\n");
+        content.append("printf '%s\\n' \"$line\"\n");
         return content.toString();
+    }
+
+    private enum FixedEncoding {
+        OPENSSL,
+        BASE64,
+        OCTAL
+    }
+
+    private static FixedEncoding fallbackEncoding(ShellControl parent) {
+        // base64 is not part of POSIX and is missing on some minimal systems, while sed and printf
+        // are always there to decode the octal form.
+        return parent.view().isInPath("base64", true) ? FixedEncoding.BASE64 : FixedEncoding.OCTAL;
+    }
+
+    private static String encodeOctal(String password) {
+        // Every UTF-8 byte of the password line becomes exactly three octal digits, so the file
+        // holds only digits and needs no quoting. Example: "a\" becomes 141134012.
+        var bytes = (password + "\n").getBytes(StandardCharsets.UTF_8);
+        var b = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            b.append(String.format("%03o", value & 0xFF));
+        }
+        return b.toString();
+    }
+
+    private String decodeCommand(FixedEncoding encoding, String name) {
+        var file = dialect.fileArgument(name);
+        return switch (encoding) {
+            case OPENSSL -> "cat " + file + " | openssl enc -aes256 -pbkdf2 -a -d -k \"$MIRARIA_SESSION\"";
+            case BASE64 -> "cat " + file + " | base64 -d";
+            // sed turns each group of three digits into a \0ddd escape that printf %b expands
+            // back into the original byte.
+            case OCTAL -> "printf '%b' \"$(sed 's/[0-7][0-7][0-7]/\\\\0&/g' " + file + ")\"";
+        };
     }
 
     @Override
